The settings state in ValidationFacade accepts any int for retries and timeout. A negative retry count or a negative timeout from the constructor, setRetries or setTimeout is stored silently and later handed back by the getters as if it were a real setting. These values are counts and durations, so a negative one is always a caller mistake. Today it only surfaces, if at all, far from where it was made. Both values should be refused at the moment they are given, with a clear error naming the setting. A rejected setter call must leave the previous value in place.

The class keeps four mutable fields: retries, active, timeout and strict. The constructor copies its four arguments into them by position. Each field has a plain setter that assigns its argument, and a getter that ignores its own parameter and returns the field. The field comment states the current behaviour directly: there are no range checks, so negative retries or timeout values are stored exactly as given.

That is the weakness. retries is a count of attempts and timeout is a duration. Neither means anything below zero. Yet new ValidationFacade(5, true, -1, false) builds an object whose getTimeout(0) returns -1. A sequence like setRetries(4) followed by a mistaken setRetries(-3) leaves getRetries(0) returning -3 with nothing to show where the bad value came from. A class whose name promises validation lets the only two numeric settings it owns slip through unchecked.

The fix belongs at the write side. Only the constructor and the setters assign the fields, a fact the class header also states, so three write paths cover all of them: the constructor, setRetries and setTimeout. The two boolean fields take any value and need nothing.

I will reject bad input with an IllegalArgumentException rather than clamp it. Clamping -1 to 0 would still store something the caller did not ask for, and the getter would return a value that matches neither the argument nor the old state. That is the same silent surprise in a new form. An exception marks the faulty call itself. It is also the standard way to report a bad argument in Java, and nothing new needs importing.

Zero stays legal for both settings. Zero retries reads naturally as "try once, don't retry", and a zero timeout is a common convention. Refusing zero would tighten the contract beyond what the problem calls for. So the test is value < 0, and Integer.MIN_VALUE is rejected like any other negative.

To avoid writing the same condition and message four times, I will add one private static helper. It takes the setting's name and the value, throws when the value is negative, and otherwise returns the value unchanged. The message has the form "retries must not be negative: -3", naming both the setting and the offending number. Because the helper returns the value, each setter can assign its result directly: this.retries = requireNonNegative("retries", i). The throw happens while the right-hand side is evaluated, before the field is written. So a rejected setRetries(-3) after setRetries(4) leaves retries at 4, and getRetries(0) still returns 4. That is exactly the "previous value stays" guarantee the task asks for.

The constructor needs slightly different treatment. If I wrote the two checks inline inside the assignments, retries would already be set when the timeout check fails. The object would then be unreachable anyway, but it is cleaner, and easier to describe in the Javadoc, to check both ints first and only then assign all four fields. The order of checks is retries first, then timeout, so when both are negative the message names retries. A test could pin that down.

Take the two examples again. Under the present lines, new ValidationFacade(5, true, -1, false) succeeds and getTimeout(0) yields -1. Under the new lines, the constructor throws IllegalArgumentException with the message "timeout must not be negative: -1". For the setter, setRetries(4) then setRetries(-3) currently ends with getRetries(0) == -3. After the change the second call throws "retries must not be negative: -3" and getRetries(0) returns 4.

Several comments become false or incomplete and have to follow the code. The class header says the class holds "four plain settings fields with setters and getters". I will reword that sentence to say that retries and timeout are never negative because the constructor and their setters refuse negative values. The sentence about only the constructor, setters and getters touching the fields stays true. The field comment that explicitly says negative values are stored as given must be replaced with the new rule. The constructor's Javadoc gets a note that both int arguments are checked before anything is assigned, plus an @throws line. The getRetries comment, which says the result is whatever the constructor or latest setRetries stored, is still accurate, so I will only extend it to say the stored value is never negative. getTimeout currently has no comment, and I will give it the matching one.

The getters keep their odd unused parameters. Other files may call them with those signatures, and the task is about stored values, not the getter shape. Their behaviour is unchanged: they still return the field.

As for callers, the known construction sites pass non-negative literals for both ints: 283481 and 451913, 22167 and 653237, 355647 and 1013725, 776459 and 899248, a sum of two positive literals and 520202, and 814995 and 751903. All of them keep working exactly as before. One caller in StringProbe builds the object from its own start and end parameters. Those are probably non-negative in practice, but that still has to be checked. If a negative start reaches this constructor today, it now fails loudly instead of being stored. That is precisely the behaviour change the task asks for, and the exception makes the caller's assumption explicit.

Nothing else in the class reads the fields. The string-building methods and the RecordCheck, TextPair, Settings2 and StringProbe wrappers are untouched, and their results stay exactly as they are. The scrambled literals stay character for character.

Tests should cover the following. Zero and positive values for both ints are accepted by the constructor and by both setters, and read back unchanged. -1 and Integer.MIN_VALUE are rejected in each position. The exception message names the right setting and value. When both constructor ints are negative, the message names retries. After a rejected setRetries or setTimeout, the getter still returns the previously stored value. active and strict still accept both true and false through the constructor and their setters.

@@ -1,6 +1,8 @@
 /*
- * Gathers unrelated helper operations into one class. It holds four plain settings fields with
- * setters and getters. Several methods build strings from literals and print, return or compare
+ * Gathers unrelated helper operations into one class. It holds four settings fields with
+ * setters and getters; retries and timeout are never negative, because the constructor and their
+ * setters reject a negative value with an IllegalArgumentException before anything is stored.
+ * Several methods build strings from literals and print, return or compare
  * their lengths. The remaining methods are thin wrappers that create a RecordCheck, TextPair,
  * Settings2 or StringProbe inside the call and return that object's result. Because each helper is
  * local and dropped after the call, nothing carries over between calls and call order doesn't
@@ -16,8 +18,9 @@
 public class ValidationFacade {
 
     /**
-     * Mutable settings state with no range checks, so negative retries or timeout values are
-     * stored exactly as given.
+     * Mutable settings state. Retries is a count and timeout a duration, so both are checked on
+     * every write and are never negative; zero is accepted for both. The two flags take any
+     * value and are stored exactly as given.
      */
     private int retries;
     private boolean active;
@@ -26,21 +29,31 @@
 
     /**
      * Arguments map by position: i to retries, z to active, i2 to timeout, z2 to strict.
+     * Both int arguments are checked, retries first, before any field is assigned.
+     *
+     * @throws IllegalArgumentException if i or i2 is negative
      */
     public ValidationFacade(int i, boolean z, int i2, boolean z2) {
+        requireNonNegative("retries", i);
+        requireNonNegative("timeout", i2);
         this.retries = i;
         this.active = z;
         this.timeout = i2;
         this.strict = z2;
     }
 
+    /**
+     * Stores a new retry count. A negative value is rejected and the previous count is kept.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setRetries(int i) {
-        this.retries = i;
-    }
-
-    /**
-     * The argument is not read; the result is whatever the constructor or the latest setRetries
-     * stored.
+        this.retries = requireNonNegative("retries", i);
+    }
+
+    /**
+     * The argument is not read; the result is whatever the constructor or the latest successful
+     * setRetries stored, which is never negative.
      */
     public int getRetries(int i) {
         return retries;
@@ -54,10 +67,19 @@
         return active;
     }
 
+    /**
+     * Stores a new timeout. A negative value is rejected and the previous timeout is kept.
+     *
+     * @throws IllegalArgumentException if i is negative
+     */
     public void setTimeout(int i) {
-        this.timeout = i;
-    }
-
+        this.timeout = requireNonNegative("timeout", i);
+    }
+
+    /**
+     * The argument is not read; the result is whatever the constructor or the latest successful
+     * setTimeout stored, which is never negative.
+     */
     public int getTimeout(int i) {
         return timeout;
     }
@@ -68,6 +90,17 @@
 
     public boolean getStrict(boolean z) {
         return strict;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. A negative value is rejected with a
+     * message naming the setting and the value, before the caller can store it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // Builds a fixed string and compares its length against a constant bound.
